When a user marks a bill's balances as matching, every unmatched item already entered is thrown away at once. Switching back to "no" shows an empty list, so one mis-tap loses all of that work. Items cleared this way should come back when the user picks "no" again on the same bill. Saving or submitting while "yes" is selected must still send no items. A newly opened bill must not inherit another bill's items.

Today `setConform(true)` sets `isConform` to "1", syncs both radio buttons and calls `detailViewModel.unconformList.clear()`. Its own comment admits that choosing "no" again does not bring the items back. The radio buttons sit next to each other, so a slip of the finger on "yes" wipes out every item the user typed in the side menu, with no confirmation. `updateDetailData` also calls `setConform(true)` for any bill whose `isConform` is not "0". A bill that arrives with items but a null flag therefore loses them before the user ever sees them.

One option is to stop clearing the list while "yes" is selected. I reject it because temp save and submit hand `detailViewModel` itself to the listener. A matching bill would then go out with items attached, and that changes what the server receives. A confirmation dialog before clearing is another option, but it still destroys the data in the end and adds friction to the common case. The better choice keeps the model exactly as it is today: empty list while "yes" is selected. The view holds a private copy of what it removed, in a new `ArrayList` field, and puts it back when "no" is chosen. That needs `java.util.ArrayList` imported next to `LinkedHashMap`.

Edge cases. I only take a copy when the list is non-empty. Otherwise a second tap on "yes" would overwrite a good backup with nothing. Restoring happens only if the list is empty at that moment, and the backup is dropped afterwards either way, so one set of items can never be restored twice. `ll_unconform` is hidden while "yes" is selected, so the add button should be unreachable and the list should be empty on restore. The check is a cheap safeguard. `updateDetailData` must reset the backup to null before it calls `setConform`, so that items from a previous bill never leak into the next one. Because the reset comes first, a bill loaded with a null `isConform` and existing items now has those items set aside and recoverable. Its "1" flag and empty list at load stay the same as before. The comment there about clearing has to be reworded. The existing `mAdapter.setData` call after the branch already refreshes the list on screen, so restored items appear without further work.

Take a bill with `isConform` "0" and items with voucherNo "1" and "2". The user taps "yes", then "no". Today the list ends up empty, and a newly added item gets voucherNo "1". With the change the list is back to "1" and "2", and a new item gets "3" from `nextVoucherNo`. In a second case, the user taps "yes" and then temp-saves. The listener receives `isConform` "1" and an empty `unconformList` both before and after the change.

A test should pin down four things. Yes→no restores the same item instances in their original order. Yes→yes→no still restores them. Save while "yes" is selected sees an empty list. Calling `updateDetailData` with a second bill after yes on the first, then choosing "no", shows only the second bill's items.

@@ -27,6 +27,7 @@
 import com.welmenix.boctools.bocutils.common.MEBTransferCode;
 import com.welmenix.boctools.bocutils.string.MEBStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,6 +55,11 @@
      * Shows unconformList; after every change setData is called again with the current list.
      */
     private MEBSCConformDetailViewListAdapter mAdapter;
+    /**
+     * Items taken out of unconformList when the bill was last marked as matching; choosing "no"
+     * again on the same bill puts them back. Reset whenever a bill is shown.
+     */
+    private ArrayList<MEBUnconformListResult> discardedUnconformList;
 
     public MEBSCConformDetailView(Context context) {
         super(context);
@@ -107,8 +113,10 @@
     public void updateDetailData(MEBBillListResult detailModel, MEBSideMenuWithTitleView sideMenu) {
         detailViewModel = detailModel;
         mSideMenu = sideMenu;
+        // Items set aside for a previously shown bill must not be restored into this one.
+        discardedUnconformList = null;
         // The table is built before setConform. In the call below, only "0" gives false; null or
-        // any other value becomes "1" and clears unconformList.
+        // any other value becomes "1" and empties unconformList, keeping its items aside.
         setTableView();
         // 未选择时按相符处理
         setConform(!"0".equals(detailViewModel.isConform));
@@ -162,9 +170,17 @@
         rb_conform_yes.setChecked(conform);
         rb_conform_no.setChecked(!conform);
         if (conform) {
-            // Marking the bill as matching discards every unmatched item; choosing "no" again does
-            // not bring them back.
+            // Marking the bill as matching takes every unmatched item out of the model; they are
+            // kept aside so that choosing "no" again on this bill brings them back.
+            if (!detailViewModel.unconformList.isEmpty()) {
+                discardedUnconformList = new ArrayList<>(detailViewModel.unconformList);
+            }
             detailViewModel.unconformList.clear();
+        } else if (discardedUnconformList != null) {
+            if (detailViewModel.unconformList.isEmpty()) {
+                detailViewModel.unconformList.addAll(discardedUnconformList);
+            }
+            discardedUnconformList = null;
         }
         ll_unconform.setVisibility(conform ? GONE : VISIBLE);
         // This runs in both branches, so the list on screen matches the cleared or kept list.
